When the competition picker popup opens, every entry looks the same and the list starts at the top, so users cannot tell which competition and season they are viewing. Make the current one stand out and have the list open at it.

The popup's rows come from a plain `ArrayAdapter<String>` built from `list`, which holds one uppercased "name season" label per competition. Nothing passes the currently picked competition to that adapter or to `listView`. Every row is therefore drawn alike, and the list opens at position 0. When several seasons of the same competition are offered, the labels differ only in their last characters, which makes the current one hard to spot.

I find the current entry by comparing `name` and `seasonName` with `competitionPickerItem.competition`. Those two fields make up the label, so a match on them is exactly what the user sees as the same entry. I avoid comparing the `Competition` objects themselves, because I would first have to check whether that class defines value equality. The index lines up with the adapter position because `list` is mapped from `competitions` in order.

For the emphasis I override `getView` and switch `Paint.FAKE_BOLD_TEXT_FLAG`. Calling `setTypeface` with a bold style is the obvious alternative, but `ListView` recycles row views, and restoring the normal style would mean remembering the font that the row layout sets. The paint flag can be set or cleared on every call without touching the font. The cast to `TextView` is safe, since `ArrayAdapter` without a text view id already requires the row's root to be one. It still has to be checked that `view_dropdownitem` is not bold already, as the emphasis would then be weak.

Take League 2022/23, League 2023/24 and Cup 2023/24, with League 2023/24 current. Today all three rows look the same and the list starts at the first; with the change `currentIndex` is 1, so that row is bold and `setSelection(1)` scrolls to it if the list is long enough to scroll. If the current competition is absent, or `competitions` is null, the index is -1, no row is bold and `setSelection` is not called. If two entries share name and season, only the first is marked. A test should pin down the matched row, the absent case, and a recycled bold view returning to normal.

@@ -7,6 +7,7 @@
 package it.inter.interapp.adapters
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -36,11 +37,25 @@
             // Labels keep the order of competitions, so a list position maps straight back to a
             // competition index. A null list gives an empty popup.
             val list =(competitions?.map { "${it.name} ${it.seasonName}".uppercase(Locale.getDefault())}) ?: emptyList()
-            val adapter = ArrayAdapter<String>(tvCompetitionName.context,
-                R.layout.view_dropdownitem, list)
+            // Position of the current competition, or -1 if it is not among the entries.
+            val current = competitionPickerItem.competition
+            val currentIndex = competitions?.indexOfFirst { it.name == current.name && it.seasonName == current.seasonName } ?: -1
+            val adapter = object : ArrayAdapter<String>(tvCompetitionName.context,
+                R.layout.view_dropdownitem, list) {
+                override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                    val label = super.getView(position, convertView, parent) as TextView
+                    // Row views are recycled, so the bold flag is cleared as well as set.
+                    label.paintFlags = if (position == currentIndex) label.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                        else label.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                    return label
+                }
+            }
             val listView = ListView(tvCompetitionName.context)
             listView.setBackgroundColor(Color.WHITE)
             listView.adapter = adapter
+            if (currentIndex >= 0) {
+                listView.setSelection(currentIndex)
+            }
 
             listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, i, _ ->
                 popupWindow.dismiss()
